Opening the bottom popup with an empty list puts up a window that has no row to choose and covers the screen behind it. A popup without rows should not appear, and one already open should close when its list is replaced by an empty one.

showAtBottom passes the anchor straight to showAtLocation and never asks whether there is anything to list. setEntities hands whatever it receives to the adapter and returns. So an empty ArrayList is accepted silently, and the window still opens. Because it fills the screen and takes focus, the user gets a layer that blocks the page and offers no choice. The same state can arise later, if setEntities is given an empty list while the window is up.

I put the check at the moment of showing rather than rejecting an empty list in setEntities. The adapter keeps the caller's own list object, so a caller may hand over an empty list and fill it before showing; refusing it early would break that. Asking the adapter for its item count also avoids a second copy of the list in the window, and it stays right if the adapter ever adds a row of its own. I leave showAtLocation itself alone, since showAtBottom is the entry point meant for this popup.

With an empty list, showAtBottom today calls showAtLocation and the window opens; afterwards the count is 0 and the method returns first. With three entities the count is presumably 3 and showAtLocation runs with the same arguments as now. In setEntities the new condition tests isShowing first, so a window still being configured is unaffected. FreeFragment and IntelligenceFragment each call setEntities on a freshly created window, so their chains behave as before up to the point of showing.

One visible consequence is that a dismiss listener does not fire for a window that never opened. I still have to check how the adapter counts before any list is set, since the new check asks it directly. Tests should pin down that an empty list leaves isShowing false, that a list filled after setEntities still opens, and that swapping in an empty list closes an open window.

@@ -76,15 +76,29 @@
         return this;
     }
 
+    /**
+     * Shows the list from the bottom, or does nothing when the list has no rows at the time of
+     * the call.
+     */
     public void showAtBottom(View anchor) {
+        // The window fills the screen and takes focus. Without rows it would only block what is
+        // behind it and offer nothing to choose.
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * Hands the caller's list to the adapter, which keeps that same list object.
+     * Hands the caller's list to the adapter, which keeps that same list object. If the window is
+     * already showing and the new list has no rows, the window is dismissed.
      */
     public BottomPopupWindow setEntities(ArrayList<BottomPopupEntity> entities) {
         adapter.setItems(entities);
+        // Same case as in showAtBottom, reached while the window is already up.
+        if (isShowing() && adapter.getItemCount() == 0) {
+            dismiss();
+        }
         return this;
     }
 
